The publish time on the cooperation card is misleading in two cases. A createDate slightly ahead of the phone's clock is worded with 内, as in "3 分钟内发布", which does not say the post is new. Older posts get coarse phrases: everything from 11 to 17 months ago reads "1 年前发布", so users cannot tell how stale an offer is.

Fresh posts, and posts up to an hour ahead of the clock, should read "刚刚发布". Minute, hour and day phrases stay up to 25 days. Anything older or further ahead should show its date, like "5月1日发布", with the year when it is not the current year.

The card's time text is built in convert, which calls fromNow with item.createDate and appends 发布 to whatever comes back, or shows nothing when the result is empty. So fromNow owns the whole wording, and each phrase it returns has to read naturally directly before 发布. That is the test I apply to every branch, and two groups of branches fail it.

The first group is future times. fromNow computes diff as now minus timeMs, sets unit to 内 when diff is negative, and then works on the absolute value. The suffix 内 suits a deadline, because it means "within". A publish time is not a deadline, so "3 分钟内发布" suggests something about to be published, when the card describes a post that already exists.

A createDate ahead of System.currentTimeMillis() probably needs nothing more exotic than a phone whose clock runs a little slow compared with the source of the timestamp. For a row three minutes ahead, diff is -180000, ms becomes 180000, sec is 180 and min is 3, so the present result is "3 分钟内". The user should simply see that the post is new.

The second group is old posts. Once the rounded day count passes 25, the text is "1 个月前" up to 45 days, then a month count up to 10, then "1 年前" for 11 to 17 rounded months, then rounded years. For a business offer these steps are wide. A reader deciding whether to apply wants to know whether the post is from last winter or the one before, and the phrase does not say.

Take a current time of 2024-06-10 12:00. A createDate of "2023-05-01 09:00:00" is about 13.3 months back, so mo is 13 and the text is "1 年前发布". A createDate of "2023-01-01 09:00:00" is about 17.3 months back, so mo is 17 and the text is again "1 年前发布". With dates, the two cards read "2023年5月1日发布" and "2023年1月1日发布", which are both exact and distinguishable.

I considered keeping the month arithmetic and only tightening the thresholds, for example by printing years and months together. That makes the phrase longer and still leaves the reader to subtract it from today. A date is exact, and createDate already carries the information, so formatting it is simpler than refining signedMonthDiff. It also makes signedMonthDiff and plusMonthsClamped pointless: fromNow is what uses the signed month difference, and the clamped addition only serves that calculation. Both are private, so they can go.

The point where the wording switches should stay where day phrases stop today, which is a rounded day count of 25. That keeps the "$day 天前" range as it is and replaces only the vague month and year wording. The one-month phrase goes as well. Keeping it would give a card that says "1 个月前" for anything between 26 and 45 days and an exact date after that, which is an odd dip in precision in the middle of the list.

For the date itself I use Chinese date patterns, "M月d日" and "yyyy年M月d日". They run straight into 发布 without a separator, whereas "2023-05-01发布" looks cramped and would force convert to treat dates differently from phrases. The year is left out when it equals the current year, because it would only take up space there. The comparison is on the calendar year and not on elapsed time, so a post from early December read in mid January still shows its year and cannot be taken for a date in the current one.

Future times need a limit, not a blanket rule. Clamping every negative diff to zero would be shorter, but a row dated several days ahead would then claim to be fresh until the clock caught up. On a phone whose clock is set far in the past, nearly every card would say "刚刚发布". So I tolerate one hour of lead, and beyond that the card shows the stated date. One hour is a judgement: it is generous for ordinary clock drift and short enough that the wrong wording cannot last long.

That limit also keeps the control flow small. After the early return for times more than an hour ahead, any remaining negative diff gives a sec of zero or less, which falls under the existing sec <= 44 check. No separate branch is needed for slightly future rows, and Math.abs and unit both disappear, because every relative phrase now ends in 前. The row three minutes ahead gives a sec of -180 and reads "刚刚发布".

The same check currently returns "几秒前" for posts that are up to 44 seconds old. I change that text to "刚刚" too, since one branch serves both cases and "几秒前" would be false for a row ahead of the clock. The 1-minute, minute, hour and day thresholds and their spacing stay as they are for past times. A 100-second gap still gives "2 分钟前", which is the example the rounding comment uses.

Time zones stay consistent. A date string is parsed by a SimpleDateFormat without an explicit zone, so it is read in the device's default zone, and the new formatter and calendars use that default as well. A createDate string therefore shows the same calendar day it was written with. For a numeric timestamp, the day is the one on the user's own calendar, which is what a reader expects. Blank and unparseable values still return an empty string before any of this runs.

CommunityFragment creates the adapter with CollabAdapter() and no arguments, and the constructor does not change, so nothing has to follow there. The comments do need care: the file's opening comment names the month helpers and the 45-day rule, and the comment in fromNow promises the 内 suffix, so both have to describe the new behaviour. One thing still has to be checked in the layout: "2023年12月31日发布" is wider than "1 年前发布", and cmCollabTimeTV needs room for it beside its neighbours.

Tests should pin down the edges. A lead of exactly one hour reads "刚刚", and anything measurably beyond it gives a date. A gap of 25 days and 11 hours rounds to 25 and keeps "25 天前", while 25 days and 12 hours rounds to 26 and switches to the date. The year needs a case on each side of New Year. Since fromNow reads the system clock directly, such tests have to build createDate relative to the current time and leave a small margin around each boundary.

@@ -2,8 +2,8 @@
  * Binds each CommunityVo into a cooperation card, wiring the card tap to the detail page and the
  * apply button to the apply page, both keyed by serviceId. convert sets every optional view both
  * shown and hidden, because recycled holders keep the previous item's state. The creation time
- * goes through fromNow, which turns a numeric timestamp or date string into a relative phrase and,
- * past 45 days, counts calendar months through signedMonthDiff and plusMonthsClamped.
+ * goes through fromNow, which turns a numeric timestamp or date string into a relative phrase up
+ * to 25 days back and, for anything older, into a calendar date through publishDate.
  */
 package com.bm.ltlq.revision.view.adapter
 
@@ -39,6 +39,13 @@
             "yyyy-MM-dd"
         )
         private const val H5_APPLY_COOPERATION = "/#/pages/ai-service-engine/apply-cooperation"
+
+        // Date texts for posts outside the relative range; they are followed directly by 发布.
+        private const val DATE_THIS_YEAR = "M月d日"
+        private const val DATE_OTHER_YEAR = "yyyy年M月d日"
+
+        // A createDate up to this far ahead of the device clock still counts as just published.
+        private const val MAX_CLOCK_SKEW_MS = 60 * 60 * 1000L
     }
 
     override fun convert(helper: BaseViewHolder, item: CommunityVo) {
@@ -117,7 +124,7 @@
             helper.setText(R.id.cmCollabRewardTV, text)
         }
 
-        // 时间
+        // 发布时间, 如 "3 分钟前发布" 或 "2023年5月1日发布"
         val timeStr = fromNow(item.createDate)
         // An unparseable or blank createDate leaves the text empty instead of a bare "发布".
         helper.setText(R.id.cmCollabTimeTV, if (timeStr.isEmpty()) "" else "${timeStr}发布")
@@ -134,10 +141,10 @@
         }
     }
 
-    /** 相对时间描述, 支持时间戳(秒/毫秒)与日期字符串 */
+    /** 发布时间描述: 近期为相对时间, 较早为日期; 支持时间戳(秒/毫秒)与日期字符串 */
     private fun fromNow(dateStr: String?): String {
-        // Returns "" for blank or unparseable input; otherwise past times end in 前 and future ones
-        // in 内.
+        // Returns "" for blank or unparseable input; otherwise 刚刚, a phrase ending in 前, or a
+        // calendar date.
         if (StringUtils.isTrimEmpty(dateStr)) return ""
 
         val timeMs: Long? = try {
@@ -168,84 +175,43 @@
 
         val now = System.currentTimeMillis()
         val diff = now - timeMs
-        val unit = if (diff < 0) "内" else "前"
-        val ms = Math.abs(diff.toDouble())
+        // Too far ahead to be clock skew: show the stated date rather than call the post new.
+        if (diff < -MAX_CLOCK_SKEW_MS) return publishDate(timeMs, now)
+
+        // A slightly future time leaves ms negative and so reads as 刚刚 below.
+        val ms = diff.toDouble()
         val sec = Math.round(ms / 1000)
 
         // Each unit is rounded before comparing: a 100-second gap has sec 100, past 89, so min =
         // round(1.67) = 2, giving "2 分钟前".
-        if (sec <= 44) return "几秒$unit"
-        if (sec <= 89) return "1 分钟$unit"
+        if (sec <= 44) return "刚刚"
+        if (sec <= 89) return "1 分钟前"
 
         val min = Math.round(ms / 60000)
-        if (min <= 44) return "$min 分钟$unit"
-        if (min <= 89) return "1 小时$unit"
+        if (min <= 44) return "$min 分钟前"
+        if (min <= 89) return "1 小时前"
 
         val hr = Math.round(ms / 3600000)
-        if (hr <= 21) return "$hr 小时$unit"
-        if (hr <= 35) return "1 天$unit"
+        if (hr <= 21) return "$hr 小时前"
+        if (hr <= 35) return "1 天前"
 
         val day = Math.round(ms / 86400000)
-        if (day <= 25) return "$day 天$unit"
-        if (day <= 45) return "1 个月$unit"
-
-        // Both months and years come from the absolute calendar-month difference.
-        val diffM = Math.abs(signedMonthDiff(now, timeMs))
-        val diffY = Math.abs(signedMonthDiff(now, timeMs) / 12)
-
-        val mo = Math.round(diffM)
-        if (mo <= 10) return "$mo 个月$unit"
-
-        val yr = Math.round(diffY)
-        // Rounded months 11 to 17 read as one year; beyond that months over 12 are rounded, e.g.
-        // 20 months gives "2 年".
-        if (mo <= 17) return "1 年$unit"
-        return "$yr 年$unit"
+        if (day <= 25) return "$day 天前"
+        return publishDate(timeMs, now)
     }
 
     /**
-     * Returns the negated month count from aMs to bMs, positive when bMs is earlier: calendar
-     * months plus leftover time over one neighbouring month. E.g. bMs three months before aMs at
-     * the same day and time gives wholeMonths -3, remainder 0, result 3.
+     * Formats timeMs as a calendar date in the device's time zone, e.g. "5月1日" within the year of
+     * nowMs and "2023年5月1日" in any other year.
      */
-    private fun signedMonthDiff(aMs: Long, bMs: Long): Double {
-        val ca = Calendar.getInstance().apply { timeInMillis = aMs }
-        val cb = Calendar.getInstance().apply { timeInMillis = bMs }
-
-        // Swapping and negating makes the anchor come from the date with the larger or equal day
-        // of month.
-        if (ca[Calendar.DAY_OF_MONTH] < cb[Calendar.DAY_OF_MONTH]) {
-            return -signedMonthDiff(bMs, aMs)
-        }
-        val wholeMonths = (cb[Calendar.YEAR] - ca[Calendar.YEAR]) * 12 +
-                (cb[Calendar.MONTH] - ca[Calendar.MONTH])
-
-        val anchor = plusMonthsClamped(ca, wholeMonths)
-        val remainder = bMs - anchor.timeInMillis
-
-        // The denominator spans one more month from the anchor in the remainder's direction.
-        var surrounding = if (remainder < 0) {
-            wholeMonths - 1
-        } else {
-            wholeMonths + 1
-        }
-        val abs = Math.abs(plusMonthsClamped(ca, surrounding).timeInMillis - anchor.timeInMillis)
-        val fraction = remainder.toDouble() / abs.toDouble()
-        return -(wholeMonths + fraction)
-    }
-
-    /**
-     * Works on a clone, leaving the caller's calendar unchanged.
-     */
-    private fun plusMonthsClamped(c: Calendar, months: Int): Calendar {
-        val cloned = c.clone() as Calendar
-        val dom = cloned[Calendar.DAY_OF_MONTH]
-        // Adding months from day 1 keeps the month from spilling over; the day is then restored
-        // but capped, so day 31 moved into a 30-day month becomes 30.
-        cloned[Calendar.DAY_OF_MONTH] = 1
-        cloned.add(Calendar.MONTH, months)
-        val lastDay = cloned.getActualMaximum(Calendar.DAY_OF_MONTH)
-        cloned[Calendar.DAY_OF_MONTH] = minOf(dom, lastDay)
-        return cloned
+    private fun publishDate(timeMs: Long, nowMs: Long): String {
+        val published = Calendar.getInstance().apply { timeInMillis = timeMs }
+        val today = Calendar.getInstance().apply { timeInMillis = nowMs }
+
+        // Calendar years are compared, not elapsed time, so a December post read in January
+        // keeps its year.
+        val sameYear = published[Calendar.YEAR] == today[Calendar.YEAR]
+        val pattern = if (sameYear) DATE_THIS_YEAR else DATE_OTHER_YEAR
+        return SimpleDateFormat(pattern, java.util.Locale.CHINA).format(published.time)
     }
 }
